The hit rectangles only follow the sprite when draw runs, so after setPosition or fall a hit test still checks the spot where the sprite was last drawn. Callers (and tests) need a way to bring the rectangles to the current position without drawing a frame, so collision checks can run against where the physics just put the sprite. Drawing must behave exactly as before.

Right now the five hit rectangles are created in the constructor at the constructor's x and y. After that, the only code that moves them is the start of draw, which calls offsetTo on each one using (int)this.x and (int)this.y plus the stored offsets. setPosition and fall change x, y, posX and posY but never touch the rectangles. So hitsHead, hitsBody, and any caller that reads bodyRect, headRect, leftRect, rightRect or topRect directly see the last drawn position. In the game loop that is probably fine, because draw runs every frame. Outside that loop it is a trap: a test or a setup step that calls setPosition and then checks a hit has no way to line the rectangles up first, short of drawing to a canvas.

Take a sprite built at 100,100 on a 480x800 screen. headX is 2 and headY is 30, so headRect starts at 102,130 and is 57 square. If setPosition(200, 300) is called, headRect stays at 102,130, and hitsHead answers for a head that is no longer there. Once the rectangles can be synced on their own, the same call followed by a sync puts headRect at 202,330 with the same 57x57 size, and hitsHead tests the right spot.

I do not want setPosition or fall to move the rectangles themselves. The class comment says hits are tested against where the sprite was last drawn, and the game loop probably relies on that ordering between fall, draw and the bubble checks, so changing it would quietly change gameplay. Instead I move the five offsetTo calls into their own public method and have draw call it first. Draw then does exactly what it did before: the rectangles go to the unshaken, truncated position and the bitmap goes to x and y shifted by shakeOffset / 2. Callers that want a fresh position for hit tests can call the new method whenever they like. Pulling the calls out also leaves a single place for the anchoring rule, so draw and the new method cannot drift apart.

Edge cases: with the no-argument constructor the rectangles are empty new Rect() objects and every offset is 0. offsetTo just moves the empty rectangle to (int)x,(int)y, which is the same thing draw already does to it, so nothing new can fail there. The x and y truncation through (int) stays the same. Sizes never change, because offsetTo keeps width and height. I also update the class comment and the draw comment so they mention the new way to re-anchor.

A test should set a position on a constructed Baby, call the sync, and check that headRect.left equals (int)x + headX and that headRect.top equals (int)y + headY, with the width still headW. It should also check that draw with a shake of 5 leaves the rectangles where the sync alone puts them.

@@ -4,7 +4,8 @@
  * moves the scaled position by the speeds, adds gravity to speedY and converts back to pixels
  * until y reaches a floor line, then sets landed. Five hit rectangles are kept as offsets from the
  * sprite's top-left corner. draw moves them to the current position before drawing the bitmap, so
- * hitsHead and hitsBody test against where the sprite was last drawn, not where fall last put it.
+ * hitsHead and hitsBody test against where the sprite was last drawn, not where fall last put it,
+ * unless syncHitRects is called first to move them there without drawing.
  */
 package com.calvidor.hardlife;
 
@@ -207,15 +208,24 @@
 	}
 
 	/**
-	 * The rectangles are re-anchored to the unshaken position. shakeOffset / 2 is integer
-	 * division, so a shake of 5 shifts only the bitmap, and only by 2.
-	 */
-	public final void draw(Canvas canvas, int shakeOffset) {
+	 * Moves the five hit rectangles so their offsets are measured from the current x and y,
+	 * truncated to whole pixels; their sizes stay as the constructor set them. Lets a caller test
+	 * hits against the position setPosition or fall just produced, without drawing a frame.
+	 */
+	public final void syncHitRects() {
 		this.rightRect.offsetTo((int)this.x+this.rightX, (int)this.y+this.rightY);
 		this.leftRect.offsetTo((int)this.x+this.leftX, (int)this.y+this.leftY);
 		this.topRect.offsetTo((int)this.x+this.topX, (int)this.y+this.topY);
 		this.headRect.offsetTo((int)this.x+this.headX, (int)this.y+this.headY);
 		this.bodyRect.offsetTo((int)this.x+this.bodyX, (int)this.y+this.bodyY);
+	}
+
+	/**
+	 * The rectangles are re-anchored to the unshaken position through syncHitRects. shakeOffset / 2
+	 * is integer division, so a shake of 5 shifts only the bitmap, and only by 2.
+	 */
+	public final void draw(Canvas canvas, int shakeOffset) {
+		syncHitRects();
 		canvas.drawBitmap(this.bitmap, this.x + shakeOffset / 2, this.y + shakeOffset / 2,
 				paint);
 	}
